There is no way to read a video's metadata from a remote http or https address that needs request headers, such as a CDN that checks a Referer or a token header. The only option is the plain data-source call, so those requests fail and an empty info map comes back. Callers should be able to pass headers for remote addresses. Existing calls must behave exactly as they do today.

Today `getVideoInfo(String uri)` creates a `MediaMetadataRetriever` and calls `setDataSource(uri)` directly. It then reads height, width, rotation and duration into a map. Any exception is printed and swallowed, so the caller gets back whatever the map holds at that point. The parameter is called `uri`, which suggests remote addresses were meant to work. For a remote video behind a server that wants specific request headers, though, nothing can carry those headers. The retriever offers `setDataSource(String, Map<String, String>)` for exactly this, and the class never uses it. Such a request fails inside the try block, and the caller only sees an empty map.

I want to add a two-argument `getVideoInfo(String uri, Map<String, String> headers)` that holds the real logic. The existing one-argument method becomes a thin delegate that passes `null` for the headers. The chat leave-message screen calls the one-argument form with a local temp path, and that call must keep the same result. So the header-taking data source is used only when headers are actually given and the address starts with `http://` or `https://`, checked case-insensitively with `Locale.ROOT`. Every other combination still goes through `setDataSource(uri)`, the same as now. I considered always calling the header variant with an empty map for remote addresses. That would change behaviour for current callers who pass URLs without headers, and the task does not ask for that, so I keep the old call whenever headers are null.

A few edge cases matter. Headers supplied with a local path are ignored rather than forced through the URI-style overload, because that overload is meant for network sources. An empty or null `uri` still returns the empty map early, before the scheme check, so the new `isRemote` helper never sees null. A remote failure behaves as it does today: the exception is printed, the retriever is released in finally, and the map stays empty. The `@SneakyThrows` annotation moves to the method that now contains the try/finally. The delegate needs no annotation, and the one-argument signature is unchanged for callers. Two imports are needed, `java.util.Map` and `java.util.Locale`.

Here are two examples. `getVideoInfo("/sdcard/DCIM/a.mp4")` today calls `setDataSource("/sdcard/DCIM/a.mp4")`, and it still does, since headers are null. `getVideoInfo("HTTPS://cdn.example/v.mp4", refererMap)` can't be expressed today. With the new form, the lowercased address starts with `https://` and headers are non-null, so `setDataSource(uri, refererMap)` is used. The server sees the header, and the rotated width and height are filled as before.

A test should check that the one-argument call and the two-argument call with null headers give identical maps for a local file. It should also check that `isRemote` accepts upper-case schemes and rejects plain paths and other schemes such as `file://`.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -25,8 +27,21 @@
     return Long.parseLong(time);
   }
 
+  public static HashMap<String, String> getVideoInfo(String uri) {
+    return getVideoInfo(uri, null);
+  }
+
+  private static boolean isRemote(String uri) {
+    String lower = uri.toLowerCase(Locale.ROOT);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  /**
+   * Like getVideoInfo(String), but sends the given request headers when uri is an http(s) address.
+   * Headers are ignored for local paths, and a null map keeps the plain setDataSource call.
+   */
   @SneakyThrows
-  public static HashMap<String, String> getVideoInfo(String uri) {
+  public static HashMap<String, String> getVideoInfo(String uri, Map<String, String> headers) {
     HashMap<String, String> info = new HashMap<>();
     if (TextUtils.isEmpty(uri)) {
       return info;
@@ -34,7 +49,11 @@
     MediaMetadataRetriever mmr = null;
     try {
       mmr = new MediaMetadataRetriever();
-      mmr.setDataSource(uri);
+      if (headers != null && isRemote(uri)) {
+        mmr.setDataSource(uri, headers);
+      } else {
+        mmr.setDataSource(uri);
+      }
       String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
       String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
       String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
